The sign-in screen's handler can only show a text toast by reporting a failure. Code 4 always ends the sign-in: it calls onTokenError and closes the activity. A step that only wants to tell the user something, such as a warning or a progress note, has no way to do so without aborting the login. Code 4 also shows nothing at all when its text is missing, so the screen can close with no explanation.

What is wanted: a way to show a carried message while the sign-in continues. A failure sent without text should still tell the user that the login failed.

The handler runs the steps of the sign-in activity on the main thread, switching on msg.what. Code 1 calls onLoadStarted and returns. Code 2 stores the token and profile, posts the LoginEvent, notifies the callback and then closes or starts sharing, and returns. Codes 3 and 4 break out of the switch into the shared tail. The tail calls onTokenError on FacebookUtils.facebookOauthCallback if one is set and then calls activity.finish(). Any other code falls into default and returns without doing anything.

Code 4 is the only route for free text. It reads the "msg" string from the message data and shows it with CalendarUtils.showToast against activity.activity, but only when the string is not empty. Then it always breaks into the failure tail. So the text toast and the ending of the sign-in are bound together. A background step that wants to tell the user something harmless has two options today. It can send code 4 and kill the login, or send an unused code and have it silently dropped by default. There is also a quieter flaw: if code 4 arrives with no "msg" in its bundle, or with an empty string, no toast appears at all, yet the activity still finishes. The user sees the screen vanish with no reason given. Code 3 does not have this problem, because it always shows R.string.facebook_login_failed.

I want a new code, 5, that shows the carried text and returns before the tail. It then behaves like code 1 in that it leaves the activity and the callback alone. I also want code 4 to fall back to the same R.string.facebook_login_failed toast that code 3 uses when it carries no text. A failure then always explains itself.

I considered adding an extra flag in the bundle that tells code 4 whether to finish. That would overload one code with two meanings, and every sender would have to remember the flag. The switch already expresses "return before the tail" and "break into the tail" as separate cases, so a separate code fits how the handler is built. Default still returns, so a sender that posts 5 to an older handler would merely lose the toast, never end the login.

Both cases need the same read-and-show step, so I'll move it into a small private helper. The helper reads "msg" from msg.getData(), returns false when TextUtils.isEmpty says there is nothing, and otherwise shows the toast and returns true. Code 4 uses the false result to show the generic failure string instead. Code 5 ignores the result: an empty notice simply shows nothing, which matches what code 4 does today for empty text. The helper keeps the existing cast to Context on activity.activity and the existing getData call, so text toasts look and behave exactly as they do now. msg.getData() never returns null; it creates an empty bundle when none was set, so the missing-bundle case needs no extra guard.

Take an example. Code 4 arrives with a bundle whose "msg" is "Network unavailable". Today that toast is shown, onTokenError is called and the activity finishes, and that stays the same. Code 4 with no bundle currently shows nothing, calls onTokenError and finishes. Afterwards it shows the facebook_login_failed toast first and then does the same two things. Code 5 with "msg" set to "Refreshing profile" is currently swallowed by default. Afterwards the toast appears, nothing calls onTokenError, finish is not called, and the loading view and the running sign-in are left as they are.

The header comment names which codes reach the tail and which return early. It would become false, so it has to list code 5 among the codes that return before the tail and mention the fallback text for code 4. The inline "// ShowToast" remark on case 4 gets a short clarification as well. Codes 1, 2 and 3 are untouched. The stored preference keys and the LoginEvent are untouched. The only caller builds the handler with new OauthHandler(this), and that keeps working because the constructor does not change. Whatever code in the activity posts codes 3 and 4 probably keeps its meaning. Apart from the new code 5, the only case that behaves differently is an empty code 4, which gains a toast.

A test should post code 5 with and without text. It should check that the callback's onTokenError is never called and that the activity is not finishing. It should post code 4 with an empty bundle and check that the login-failed toast is shown, onTokenError fires once and the activity finishes. It should also post code 4 with text and confirm that only that text is shown, not the generic one as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps of OauthFaceBookActivity on its main thread by message code. Code 1 shows the
- * loading view, 2 saves the sign-in, and 3 and 4 report a failure. Codes 3 and 4 reach the shared
- * tail, which calls onTokenError on FacebookUtils' static callback if one is set and finishes the
- * activity. Codes 1 and 2 and unknown codes return before the tail.
+ * loading view, 2 saves the sign-in, 3 and 4 report a failure, and 5 shows the text carried under
+ * "msg" as a notice while the sign-in carries on. Code 4 shows its "msg" text, or the generic
+ * login failure text when it carries none. Codes 3 and 4 reach the shared tail, which calls
+ * onTokenError on FacebookUtils' static callback if one is set and finishes the activity. Codes 1,
+ * 2 and 5 and unknown codes return before the tail.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -65,12 +67,14 @@
 		case 3:
 			CalendarUtils.showToast(activity.appContext, R.string.facebook_login_failed);
 			break;
-		case 4:// ShowToast
-			String showString = msg.getData().getString("msg");
-			if (!TextUtils.isEmpty(showString)) {
-				CalendarUtils.showToast((Context) activity.activity, showString);
+		case 4:// ShowToast, then fail the sign-in
+			if (!showMessageText(msg)) {
+				CalendarUtils.showToast(activity.appContext, R.string.facebook_login_failed);
 			}
 			break;
+		case 5:// ShowToast only; the sign-in carries on
+			showMessageText(msg);
+			return;
 		default:
 			return;
 		}
@@ -79,4 +83,17 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Shows the text carried under "msg" in the data of msg, if there is any.
+	 * Returns whether a toast was shown.
+	 */
+	private boolean showMessageText(Message msg) {
+		String showString = msg.getData().getString("msg");
+		if (TextUtils.isEmpty(showString)) {
+			return false;
+		}
+		CalendarUtils.showToast((Context) activity.activity, showString);
+		return true;
+	}
 }
